The positions of a symbol's limits in this layout depend on a set of font-size ratios written as literals inside arrange, getOffset, getTopMargin and prepare. These ratios set the deep-lower shift, the extra offset for a type 11 child, the baseline offset, the display top margin, the padding, and the full and minimum connector separations. A host that renders with a font of different proportions cannot adjust any of them short of copying the class. Each ratio should be adjustable per layout instance, and the defaults must reproduce today's output exactly. There should also be a way to restore the defaults on a reused layout.

Many vertical decisions in this layout use a font-size ratio. In arrange, the lower-only branch shifts a deep lower part by its height minus getFontSize() * 0.138F. A type 11 child adds 0.045F of the font size. When the alternate baseline sits too low, the separation is set to 0.11F of the font size. The general branch keeps the separation at least 0.0655F of the font size. Outside arrange, getOffset returns 0.03F of the font size inside its baseline window, getTopMargin returns 0.075F of it, and prepare pads with 0.01F of it.

These numbers are tuned to one font's proportions. scaleX and scaleY already come from the metrics through MathLayoutHelper, and they are public fields, so a caller can already adjust the limit scale. Nothing comparable exists for the ratios. A host that wants, say, a slightly larger minimum separation for a font with a tall x-height has no hook for it.

I will make each ratio a public float field on the instance, next to scaleX and scaleY. That matches how this class already exposes tunables: plain public fields, no setters. Each field gets a short javadoc that states what it controls and its default. The defaults live in public static final DEFAULT_ constants. The fields are initialised from those constants, so the out-of-the-box values are the literals used today.

A small resetSpacingFactors method copies the constants back into the fields. Layout objects may be reused or pooled, and once someone has tweaked a factor there should be an obvious way back. Without the constants, a caller would have to re-type magic numbers.

I considered passing a bundle of factors through the constructor, or reading them from MathLayoutContext. The constructor signature is probably called in places I should not disturb. Putting the values on the context would be a change to another class. Public fields keep the change local, and every current caller compiles and behaves exactly as before.

The literal uses are rewritten to read the fields: the deep-lower shift, the type 11 offset, the 0.11 separation, the 0.0655 floor, the factor in getOffset, getTopMargin, and the padding in prepare. getTopMargin feeds both the display-style alignChild call in arrange and the display offsets in prepare. Changing topMarginFactor therefore moves both places together, which is the consistent result.

Several comments quote the literals and give worked numbers at font size 20. These comments sit above the deep-lower shift, the type 11 offset, the separation floor, the getOffset javadoc, the padding line and the display-style baseline shift. Each one has to be restated in terms of the field and its default, or it becomes false as soon as someone changes a factor. I keep the font size 20 examples but label them as default values.

A worked example under the defaults: at font size 20, a deep lower part of height 12 gets baselineShift 12 − 20 × 0.138 = 9.24, both today and after the change. If a caller sets deepLowerFactor to 0.1, the same part gets 12 − 2.0 = 10.0.

A second example: in the general branch at font size 20, suppose the computed offsetLower comes out at 0.5. Today the floor lifts it to 1.31. With minSeparationFactor set to 0.08, the floor is 1.6, so the separation becomes 1.6.

Timing matters. Java runs instance field initialisers only after the superclass constructor returns. If MathLayout's constructor invoked the overridden prepare(), it would see zero factors. scaleX is also assigned only after super(run, node), and arrange depends on it, which suggests layout passes run after construction. Probably prepare is not called from the base constructor either, but that still has to be checked. Factors set by a caller after construction take effect on the next prepare and arrange, because both read the fields at call time.

I do not validate the values. The class doesn't validate scaleX or scaleY either, and a negative ratio is meaningful for some of these, for example a padding or offset that pulls inward. A zero minSeparationFactor lowers the floor to zero, because Math.max with 0 keeps any non-negative offsetLower as computed.

The other branch conditions stay untouched: the emptiness tests, isUpperBelowLimit, the getOffset baseline window and the usesAltLimits checks. Child routing in addChild and the child order set in the constructor are also unchanged. Only the magnitudes become adjustable.

A test should first pin down that a freshly constructed layout produces the same baselineShift and separation values as today for the three branches of arrange. Then it should change one factor at a time and check the single dependent value. Examples are the 9.24 to 10.0 shift above, and the 1.31 to 1.6 floor. Finally, it should check that resetSpacingFactors restores the original results.

@@ -17,6 +17,59 @@
 	public MathLayout upperPart;
 	public float scaleX;
 	public float scaleY;
+
+	public static final float DEFAULT_DEEP_LOWER_FACTOR = 0.138F;
+	public static final float DEFAULT_TYPE11_OFFSET_FACTOR = 0.045F;
+	public static final float DEFAULT_BASELINE_OFFSET_FACTOR = 0.03F;
+	public static final float DEFAULT_TOP_MARGIN_FACTOR = 0.075F;
+	public static final float DEFAULT_PADDING_FACTOR = 0.01F;
+	public static final float DEFAULT_FULL_SEPARATION_FACTOR = 0.11F;
+	public static final float DEFAULT_MIN_SEPARATION_FACTOR = 0.0655F;
+
+	/**
+	 * Ratio of the font size subtracted from the height of a deep lower part when it alone sets
+	 * the connector's baseline shift.
+	 */
+	public float deepLowerFactor = DEFAULT_DEEP_LOWER_FACTOR;
+	/**
+	 * Ratio of the font size added to the lower offset when a type 11 child is present.
+	 */
+	public float type11OffsetFactor = DEFAULT_TYPE11_OFFSET_FACTOR;
+	/**
+	 * Ratio of the font size that getOffset returns inside its baseline window.
+	 */
+	public float baselineOffsetFactor = DEFAULT_BASELINE_OFFSET_FACTOR;
+	/**
+	 * Ratio of the font size used as the top margin in display style.
+	 */
+	public float topMarginFactor = DEFAULT_TOP_MARGIN_FACTOR;
+	/**
+	 * Ratio of the font size used for the padding set in prepare.
+	 */
+	public float paddingFactor = DEFAULT_PADDING_FACTOR;
+	/**
+	 * Ratio of the font size used as the connector separation when the alternate lower baseline
+	 * lies below both the half em height and the upper baseline.
+	 */
+	public float fullSeparationFactor = DEFAULT_FULL_SEPARATION_FACTOR;
+	/**
+	 * Ratio of the font size that the connector separation never goes below when both lower
+	 * parts have content.
+	 */
+	public float minSeparationFactor = DEFAULT_MIN_SEPARATION_FACTOR;
+
+	/**
+	 * Restores every spacing factor to its default value.
+	 */
+	public final void resetSpacingFactors() {
+		deepLowerFactor = DEFAULT_DEEP_LOWER_FACTOR;
+		type11OffsetFactor = DEFAULT_TYPE11_OFFSET_FACTOR;
+		baselineOffsetFactor = DEFAULT_BASELINE_OFFSET_FACTOR;
+		topMarginFactor = DEFAULT_TOP_MARGIN_FACTOR;
+		paddingFactor = DEFAULT_PADDING_FACTOR;
+		fullSeparationFactor = DEFAULT_FULL_SEPARATION_FACTOR;
+		minSeparationFactor = DEFAULT_MIN_SEPARATION_FACTOR;
+	}
 
 	/**
 	 * With limit placement, type codes 0x0C and 0x0B also count. Otherwise only 0x18 and 0x19 do.
@@ -58,15 +111,15 @@
 		if (lowerAltEmpty && !lowerEmpty) {
 			float maxHeight = lowerPart.getMetrics().getAscent() * scaleX;
 			// A lower part taller than its scaled ascent that also reaches deeper than the upper
-			// part is shifted by its height minus 0.138 of the font size. At font size 20 that is
-			// its height minus 2.76.
+			// part is shifted by its height minus deepLowerFactor of the font size. With the
+			// default 0.138 at font size 20 that is its height minus 2.76.
 			if (lowerPart.bounds.height > maxHeight
 					&& lowerPart.bounds.height - lowerPart.baseline > upperPart.bounds.height - upperPart.baseline) {
-				connector.baselineShift = lowerPart.bounds.height - getFontSize() * 0.138F;
+				connector.baselineShift = lowerPart.bounds.height - getFontSize() * deepLowerFactor;
 			} else if (usesAltLimits()) {
-				// A type 11 child adds 0.045 of the font size on top of the baseline-dependent
-				// offset from getOffset.
-				offset = (findChild(11) != null ? 0.045F : 0.0F) * getFontSize();
+				// A type 11 child adds type11OffsetFactor of the font size (0.045 by default) on top
+				// of the baseline-dependent offset from getOffset.
+				offset = (findChild(11) != null ? type11OffsetFactor : 0.0F) * getFontSize();
 				offset += getOffset(lowerPart);
 				if (isUpperBelowLimit()) {
 					gap = getHeight() / 2.0F;
@@ -109,7 +162,7 @@
 			float offsetLower;
 			float yPosition;
 			if (lowerAltPart.baseline > Math.max(getMetrics().getEmHeight() / 2.0F, upperPart.baseline)) {
-				connector.separation = getFontSize() * 0.11F;
+				connector.separation = getFontSize() * fullSeparationFactor;
 				yPosition = lowerPart.bounds.height;
 			} else {
 				float lowerOffset = getOffset(lowerPart);
@@ -122,9 +175,9 @@
 					offsetLower = lowerShift + (upperPart.bounds.height - lowerPart.bounds.height) - limitSum + getHeight() / 4.0F + lowerAltOffset;
 				}
 
-				// Keeps the separation at least 0.0655 of the font size; at font size 20 that is
-				// 1.31.
-				offsetLower = Math.max(offsetLower, getFontSize() * 0.0655F);
+				// Keeps the separation at least minSeparationFactor of the font size; with the
+				// default 0.0655 at font size 20 that is 1.31.
+				offsetLower = Math.max(offsetLower, getFontSize() * minSeparationFactor);
 				connector.separation = offsetLower;
 				if (isUpperBelowLimit()) {
 					yPosition = lowerPart.bounds.height;
@@ -163,25 +216,29 @@
 	}
 
 	/**
-	 * Gives 0.03 of the font size only when the baseline is strictly between a quarter of the
-	 * scaled em height and the full height, and 0 otherwise. With em height 10 and scaleX 1, a
-	 * baseline of 5 gets the offset.
+	 * Gives baselineOffsetFactor of the font size (0.03 by default) only when the baseline is
+	 * strictly between a quarter of the scaled em height and the full height, and 0 otherwise.
+	 * With em height 10 and scaleX 1, a baseline of 5 gets the offset.
 	 */
 	public final float getOffset(MathLayout layoutBox) {
-		float factor = layoutBox.baseline < getHeight() && layoutBox.baseline > getHeight() / 4.0F ? 0.03F : 0.0F;
+		float factor = layoutBox.baseline < getHeight() && layoutBox.baseline > getHeight() / 4.0F ? baselineOffsetFactor : 0.0F;
 		return getFontSize() * factor;
 	}
 
+	/**
+	 * Gives topMarginFactor of the font size, 0.075 by default.
+	 */
 	public final float getTopMargin() {
-		return getFontSize() * 0.075F;
+		return getFontSize() * topMarginFactor;
 	}
 
 	@Override
 	public final void prepare() {
 		super.prepare();
-		float topMargin = getFontSize() * 0.01F;
+		float topMargin = getFontSize() * paddingFactor;
 		float verticalOffset = 0.0F;
-		// Padding uses 0.01 of the font size in the third slot and zero elsewhere.
+		// Padding uses paddingFactor of the font size (0.01 by default) in the third slot and zero
+		// elsewhere.
 		MathLayoutHelper.setPadding(this, 0.0F, verticalOffset, topMargin, verticalOffset);
 		float topOffset;
 		if (isDisplayStyle()) {
@@ -189,7 +246,7 @@
 			topOffset = 0.0F;
 			MathLayoutHelper.setOffset(this, topOffset, verticalOffset);
 			// In display style, the baseline shift is the current baseline plus the top margin,
-			// 0.075 of the font size.
+			// topMarginFactor of the font size (0.075 by default).
 			float autoOffset = baseline;
 			topOffset = getTopMargin();
 			baselineShift = autoOffset + topOffset;
